The execution record detail grid does not reliably mirror the list of records it was opened with. Rows come out in whatever order the query returns them, not the order of the `recordIds` the caller passed. Any requested record that no longer exists is silently left out, so a shorter grid looks like the complete set. The grid should list records in the order the caller supplied. A requested id that appears twice should still give one row. When some requested records cannot be found, the user should get a short notice naming the missing ids.

Today `initDataEntry` reads the `recordIds` custom parameter and turns it into a `List<Long>` called `sets`. It loads `fpm_executeplan` with an `id in sets` filter and then walks the resulting `load` array directly, adding one grid row per element. The order of the rows is therefore whatever order `TmcDataServiceHelper.load` hands back. That is probably the database's order for an `in` query and has nothing to do with the order the caller built the id list in. A caller that deliberately passes the ids in a meaningful sequence loses that sequence the moment the grid is filled.

The second gap has the same cause: the code only ever looks at what was loaded, never at what was asked for. If a record was deleted between the moment the caller collected its id and the moment this form opens, the `in` filter simply matches nothing for it. The grid shows one row fewer and nothing tells the user why.

Both problems go away if the rows are driven by the requested ids rather than by the loaded array. I want a small private helper that takes the `load` array, the requested id list and a list to collect missing ids into. It indexes the loaded records by primary key in a map and then walks the requested ids in order, taking each record out of the map. Ids that find no record are collected as missing. It returns the records in request order.

Removing entries from the map as they are used has two good effects. A second occurrence of the same id finds nothing, so duplicates cannot produce a second row. I also keep a `HashSet` of ids already seen, so that a repeated id is not wrongly counted as missing the second time round. Whatever is still left in the map at the end is appended after the ordered records. With the current filter that should never happen, but it means no loaded record can ever drop out of the grid because of the reordering.

I considered sorting the `load` array in place with a comparator based on each id's index in `sets`. That would fix the order but not the missing-record notice, and it needs an index lookup per comparison anyway. I also considered sorting by `executedate`, but that imposes an order the caller did not ask for. The map walk handles ordering, duplicates and missing ids in one pass, so I prefer it.

The primary key comes from `getPkValue()`, which returns an `Object`. For `fpm_executeplan` it is almost certainly a `Long`. I go through `Number` and `longValue()` so the key matches the `Long` values in `sets` whatever numeric type the key happens to be. A `LinkedHashMap` keeps any leftover records in load order, which keeps that fallback deterministic.

The helper has to cope with the inputs `initDataEntry` can already hand it. `load` may be null; the existing check `load == null || load.length == 0` shows the code expects that. `sets` may be null, because `parseArray` returns null when `recordIds` is absent and serialises to `null`. It may also contain null elements. The helper treats a null `load` as empty, a null `sets` as no requests, and skips null ids. None of these cases throws, and none of them reports a spurious missing id.

For the notice I use `this.getView().showTipNotification` with the list of missing ids formatted into a short message. I place the helper call and the notification before the existing empty check. That way the user is told when every requested record is gone, not only when some are. The early return itself stays exactly as it is, and so does its comment: when nothing is loaded, the method still returns before clearing and existing rows remain. A tip notification is non-blocking, which fits a view-only detail form better than a confirmation dialog. Formatting the `List<Long>` with `%s` gives the familiar bracketed list.

What stays unchanged matters as much. The loop body that copies fields from `execRecordDO` into each new row is untouched, so every grid key stays as it is, including `execrecordid`, `bizbill`, `bizbillid` and `bizbillno`. `hyperLinkClick` therefore reads back the same keys and opens the same forms. It indexes by `getRowIndex()` into the entry collection, so it keeps working with reordered rows: the row index still points at the row that was clicked. The query, the selected fields and the filter are the same, so nothing about what is loaded changes, only the order rows are added in.

Take an example. The caller passes `recordIds` of [30, 10, 20], all three exist, and the query returns them as 10, 20, 30. Today the grid shows 10, 20, 30. With the new lines it shows 30, 10, 20 and no notice appears.

A second example: `recordIds` is [5, 7, 5] and record 7 has been deleted. Today the query returns only record 5 and the grid shows one row, silently. With the new lines the grid still shows one row for 5, because the duplicate is absorbed. The user sees the tip 以下执行记录不存在或已删除：[7]. If every id were missing, say [7], the tip names [7] and the early return leaves any existing rows in place, exactly as before apart from the notice.

The file's header comment describes how `initDataEntry` fills the grid, so I extend it with one sentence about request order and the missing-record notice. I also put a short comment at the loop about where the order comes from, so the next reader does not reintroduce iteration over `load`. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, kept in the file's alphabetical grouping next to `EventObject` and `List`.

A test should pin down several things: request order wins over load order, a duplicated id yields a single row and is not reported as missing, missing ids are reported in request order, and null or empty id lists produce neither rows nor a notice. It should also check that a click on `execrecordno` in a reordered grid opens the record whose number is shown in that row.

@@ -5,6 +5,8 @@
  * per loaded record, renaming the record's fields to the grid's own names. hyperLinkClick later
  * reads those row fields back, so both methods must use the same keys, such as bizbill, bizbillid
  * and execrecordid. showView holds the shared logic for opening a form modally in view mode.
+ * Rows follow the order of the requested ids, a repeated id gives one row, and ids that no longer
+ * match a record are named to the user in a tip notification.
  */
 package kd.tmc.fpm.formplugin.inspection;
 
@@ -12,8 +14,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -55,13 +62,21 @@
         // Only the fields named in EXEC_RECORD_SELECT_FIELDS are loaded, and the fields read below
         // are expected to be among them.
         DynamicObject[] load = TmcDataServiceHelper.load("fpm_executeplan", InspectExecuteRecordDetailProp.EXEC_RECORD_SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", sets)});
+        // Ids that were asked for but not loaded are reported to the user, so a shorter grid is not
+        // mistaken for the full set of records.
+        List<Long> missingIds = new ArrayList<>();
+        List<DynamicObject> orderedRecords = orderByRequestIds(load, sets, missingIds);
+        if (!missingIds.isEmpty()) {
+            this.getView().showTipNotification(String.format("以下执行记录不存在或已删除：%s", missingIds));
+        }
         // When nothing is loaded, the method returns before clearing, so any existing rows stay.
         if (load == null || load.length == 0) {
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         entryEntity.clear();
-        for (DynamicObject execRecordDO : load) {
+        // Rows follow the order of recordIds rather than the order the query returns them in.
+        for (DynamicObject execRecordDO : orderedRecords) {
             DynamicObject dynamicObject = entryEntity.addNew();
             // Grid and record field names differ; for example, the record's reportorg goes to org,
             // subjectmem to subject, and executeoperatorstatus to opstatus.
@@ -91,6 +106,36 @@
             dynamicObject.set("creator", execRecordDO.get("creator"));
             dynamicObject.set("createdate", execRecordDO.get("createtime"));
         }
+    }
+
+    /**
+     * 按传入的记录id顺序排列加载结果，重复的id只保留一次，未加载到的id收集到missingIds中
+     */
+    private List<DynamicObject> orderByRequestIds(DynamicObject[] load, List<Long> requestIds, List<Long> missingIds) {
+        Map<Long, DynamicObject> loadedById = new LinkedHashMap<>();
+        if (load != null) {
+            for (DynamicObject execRecordDO : load) {
+                loadedById.put(((Number) execRecordDO.getPkValue()).longValue(), execRecordDO);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loadedById.size());
+        if (requestIds != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Long requestId : requestIds) {
+                if (requestId == null || !seenIds.add(requestId)) {
+                    continue;
+                }
+                DynamicObject execRecordDO = loadedById.remove(requestId);
+                if (execRecordDO == null) {
+                    missingIds.add(requestId);
+                } else {
+                    ordered.add(execRecordDO);
+                }
+            }
+        }
+        // Any loaded record not matched to a requested id is still shown, after the ordered ones.
+        ordered.addAll(loadedById.values());
+        return ordered;
     }
 
     @Override
